The TV guide tests only ever move forward along the day strip, from today to tomorrow. Nothing checks what happens when the user picks a day that has no schedule file, or goes back to today after looking at other days. Stale rows from the previous day, or a wrong empty state, would go unnoticed. Add coverage for both of these paths.

The first test opens the guide, picks Cricket, and checks today's three rows. It then taps child 1 of the day strip and checks tomorrow's four rows. That is its only use of the strip. The reminder test also taps child 1, only to reach a day-2 programme. So the strip is always exercised in one direction and always onto a day that has a served schedule. The empty message "No programmes for this day." is only checked for today, on the retry path and in the tablet test. It is never checked after the list has already held another day's rows, and that is where stale data would show up.

I want one new test that walks through three days in order: today, then tomorrow, then the day after tomorrow, then back to today. It serves today and tomorrow with serveSchedule, as the other tests do. The day after tomorrow, child 2 of the strip, is never served by any test, so its request has no body. That stays true whatever the stub server keeps from earlier tests, because no test ever sets that date's URL. On that day the detail fragment's view should contain the empty message, its progress bar should be GONE, and matchups should return nothing. The matchups helper probably reports a hidden list as empty even when its adapter still holds rows. So an empty result means tomorrow's rows are not on display, which is exactly what a user would see. Tapping child 0 afterwards must bring back today's list exactly: "Australia v India, day 1", "England v Pakistan, day 1", "Best of the week, day 1". This proves an earlier day is reloaded rather than left empty or left showing tomorrow's rows.

Today the only call sites cast the strip to ViewGroup inline and tap a child. The new test taps the strip three times, so I will add a small tapDay helper beside the other view helpers near channels, with a comment that child 0 is today. I leave the existing tests untouched so that their meaning and assertions stay exactly as they are. Converting them is a separate tidy-up. Like the existing day tap, the helper relies on AppRun.tap letting the answer arrive before the next assertion. The first test already reads matchups right after such a tap, so that assumption is already part of the suite.

The progress bar check matters. A day whose request fails should not leave a spinner above the empty message, and the retry test already pins that for today. I reuse the same view ids and the same text from that test rather than inventing new ones. The new case then rests only on behaviour the suite already names.

For example, the current suite goes today (3 rows) → tomorrow (4 rows) and stops. The new test goes today (3 rows) → tomorrow (4 rows) → day after tomorrow (0 rows, empty message, no spinner) → today again (the same 3 rows as at the start).

@@ -125,6 +125,30 @@
         // Tomorrow nothing has ended yet.
         assertEquals(Arrays.asList("Match preview, day 2", "Australia v India, day 2",
                 "England v Pakistan, day 2", "Best of the week, day 2"), matchups(home));
+    }
+
+    @Test
+    public void aDayWithoutAScheduleSaysSoAndGoingBackShowsTodayAgain() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppRun.home();
+        serveSchedule(mToday, "1");
+        serveSchedule(mTomorrow, "2");
+        // No test serves the day after tomorrow (child 2 of the strip), so its request has no body.
+        openTVGuide(home);
+        chooseSport(home, "Cricket");
+
+        tapDay(home, 1);
+        assertEquals(4, matchups(home).size());
+        tapDay(home, 2);
+        View detail = tvGuideChild(home, TVGuideDetailFragment.TAG).getView();
+        assertTrue(AppRun.text(detail).contains("No programmes for this day."));
+        assertEquals(View.GONE, detail.findViewById(R.id.progress_bar_tv_guide_detail).getVisibility());
+        // Tomorrow's rows must not stay on show under the empty message.
+        assertEquals(0, matchups(home).size());
+
+        // Back to today: its schedule is shown again, not left empty nor stuck on another day.
+        tapDay(home, 0);
+        assertEquals(Arrays.asList("Australia v India, day 1", "England v Pakistan, day 1",
+                "Best of the week, day 1"), matchups(home));
     }
 
     @Test
@@ -410,6 +434,12 @@
         throw new AssertionError("no sport " + sport);
     }
 
+    /** Taps the day strip's child at index; child 0 is today and child 1 tomorrow. */
+    private static void tapDay(FragmentActivity home, int index) {
+        ViewGroup days = (ViewGroup) home.findViewById(R.id.ll_hz_calendar_days);
+        AppRun.tap(days.getChildAt(index));
+    }
+
     private static StickyListHeadersListView channels(FragmentActivity home) {
         return (StickyListHeadersListView) home.findViewById(R.id.sticky_list_tv_guide_channels);
     }
